In the ICT task contract, the dismiss intents for the reject and POSM sheets each declare the same source on their own, and the task and subtask reject intents each repeat the same reason and comment. Nothing ties them together, so a handler must name every class to read one shared value. Declare each shared payload once and make it readable through a common type, with all existing intents still usable as today.

The reject flow exists twice in `Intent`, once for the task and once for a subtask, and the payloads match pair by pair. `SelectRejectReason` and `SelectSubtaskRejectReason` both carry a `TaskRejectReason`, and `RejectReasonCommentChange` and `SubtaskRejectReasonCommentChange` both carry a `String` comment. The dismissals go further: `HideSubtaskRejectBottomSheet`, `HideTaskRejectBottomSheet` and `HidePosmBottomSheet` all take an `IctDismissSource`. Each class extends `Intent` directly, so the only link between them is a KDoc sentence saying that two of them use the same type as the third. The compiler knows nothing of that agreement, and a handler that only wants the source has to test for three classes.

I want one small sealed interface per shared payload: `BottomSheetDismissal` with `source`, `RejectReasonSelection` with `reason`, and `RejectCommentInput` with `comment`. Each extends `Intent`, and the existing data classes implement them by overriding their constructor property. The tempting alternative is to merge each pair into one class with a target argument. That would remove more lines, but it would break callers: `DefaultIctTaskComponent` matches on `IctTaskComponent.Intent.SelectSubtaskRejectReason` and passes `intent.reason` to its handler. Keeping the concrete classes leaves that branch valid, and the task or subtask distinction stays in the type.

Take `HideTaskRejectBottomSheet(s)`, where `s` is some `IctDismissSource`. At present, code holding it as an `Intent` can reach `s` only after checking for that exact class. With the new supertype, a single `is BottomSheetDismissal` check gives `source == s`, and the same check serves the other two sheets. For `RejectReasonCommentChange("late")`, the constructor, `component1()`, `copy` and the text `RejectReasonCommentChange(comment=late)` are the same before and after, because the property keeps its name, type and position in a data class.

The boundaries need some care. `OnCommentChange` also has a `comment`, but it comes with a `subtaskId` and is not one of the paired reject intents, so it stays a plain `Intent`. `OnRejectTaskConfirm` has a `reason`, but it is a `String` and not a `TaskRejectReason`, so it does not fit `RejectReasonSelection`. The interfaces are sealed, so an exhaustive `when` over the concrete classes remains exhaustive. A future branch on one of the interfaces must not be placed above a concrete branch that it would shadow. The KDoc about the dismissal source belongs on the shared interface, where it no longer has to point at a sibling class.

This only gives handlers the common type; whether the handlers themselves can be merged still has to be checked separately. A test should build all three dismissals with one source and read it back through `BottomSheetDismissal`, then do the same for both reason and both comment intents. It should also pin down that the task and subtask variants with equal payloads are still not equal to each other, since they address different sheets.

@@ -153,11 +153,14 @@
         data object ConfirmTaskReject : Intent
 
         /**
-         * The source argument lets a dismissal report where it came from, using IctDismissSource,
-         * the same type HidePosmBottomSheet takes.
-         */
-        data class HideSubtaskRejectBottomSheet(val source: IctDismissSource) : Intent
-        data class HideTaskRejectBottomSheet(val source: IctDismissSource) : Intent
+         * Shared by the intents that hide a bottom sheet and report where the dismissal came from.
+         */
+        sealed interface BottomSheetDismissal : Intent {
+            val source: IctDismissSource
+        }
+
+        data class HideSubtaskRejectBottomSheet(override val source: IctDismissSource) : BottomSheetDismissal
+        data class HideTaskRejectBottomSheet(override val source: IctDismissSource) : BottomSheetDismissal
         data class OnDeleteCommentClick(val subtaskId: String) : Intent
         
         // Intents для удаления файлов (фото и документов)
@@ -181,15 +184,30 @@
         data object OnEmployeeReassigned : Intent
 
         data object ShowTaskRejectBottomSheet : Intent
-        data class SelectRejectReason(val reason: TaskRejectReason) : Intent
-        data class RejectReasonCommentChange(val comment: String) : Intent
+
+        /**
+         * Shared by the task and subtask reject sheets: a reason was picked from the list.
+         */
+        sealed interface RejectReasonSelection : Intent {
+            val reason: TaskRejectReason
+        }
+
+        /**
+         * Shared by the task and subtask reject sheets: the comment text was changed.
+         */
+        sealed interface RejectCommentInput : Intent {
+            val comment: String
+        }
+
+        data class SelectRejectReason(override val reason: TaskRejectReason) : RejectReasonSelection
+        data class RejectReasonCommentChange(override val comment: String) : RejectCommentInput
         /**
          * The subtask id given here corresponds to State.currentRejectingSubtaskId, which lets one
          * shared sheet serve whichever subtask is being rejected.
          */
         data class ShowSubtaskRejectBottomSheet(val subtaskId: String) : Intent
-        data class SelectSubtaskRejectReason(val reason: TaskRejectReason) : Intent
-        data class SubtaskRejectReasonCommentChange(val comment: String) : Intent
+        data class SelectSubtaskRejectReason(override val reason: TaskRejectReason) : RejectReasonSelection
+        data class SubtaskRejectReasonCommentChange(override val comment: String) : RejectCommentInput
 
         data class OnCommentChange(val subtaskId: String, val comment: String) : Intent
         data object OnInstructionClicked : Intent
@@ -200,7 +218,7 @@
          * a TaskRejectReason.
          */
         data class OnRejectTaskConfirm(val reason: String) : Intent
-        data class HidePosmBottomSheet(val source: IctDismissSource) : Intent
+        data class HidePosmBottomSheet(override val source: IctDismissSource) : BottomSheetDismissal
 
         data object OnAttachmentPreviewUnavailable : Intent
     }
